Reading a calendar extended property row into an entity that already holds data can mix two rows: a NULL calendar id, key or value keeps whatever the entity had before, while a NULL id is cleared. After a read, the entity should reflect only the current row, with NULL columns as null, even if a field was filled beforehand. Otherwise one property can show another's value.

readRow treats its four columns in two different ways. The rowId field is always assigned, either from position 0 or to null. The calendarId, propertyName and propertyValue fields are assigned only when their column is not NULL, so a NULL leaves the previous content of the entity in place. The comment there admits this and tells the reader to use a fresh entity from newEntity. That puts the burden on whoever calls readRow, though the method takes the entity as a parameter and nothing in its signature hints that it must be empty.

Take an entity that holds rowId 2, calendarId 7, propertyName "color" and propertyValue "red", and read the row {3, 12, "color", null} into it. Today the result is rowId 3, calendarId 12, propertyName "color" and propertyValue "red": the id belongs to the new row and the value to the old one. With the fix, propertyValue is null. A row {4, null, null, "x"} read into that same starting entity gives rowId 4 and propertyValue "x" today, but keeps calendarId 7 and "color"; afterwards both of those are null. The mixed result is hard to notice, because the new rowId makes the entity look properly loaded, and if it were saved again the stale value would probably land in the wrong row.

The simplest cure is to give the other three fields the form rowId already has: a conditional expression that yields null for a NULL column and the typed getter otherwise. calendarId has to accept null, and it is a Long as far as I know, so the mixed null and long expression boxes just as it does for rowId. I could clear the fields first and keep the if blocks, but that assigns each field twice and makes it easy to forget one later. Making readRow work on a new entity is no option either, since it returns nothing and the caller keeps its own reference.

For an entity whose fields start out null, nothing changes: a NULL column gives null either way. The visible difference is for a caller that fills a field before the read and counts on a NULL column to leave it alone; that field now becomes null. I think that is right for a row reader, but it is still worth checking that no caller depends on the old behaviour, and that the entity's constructor sets no defaults of its own. The callers I know of go through queryTypedContext, which probably passes its rows to a mapper like this one.

The old comment becomes false and has to go, and the promise that an entity may be reused belongs on the handler class, where a caller would look for it. Column positions and getters stay as they are. A test should read a full row and then a row with NULL in positions 1, 2 and 3 into the same entity and expect three nulls, with a further case for a NULL _id and one confirming that non-NULL columns still arrive unchanged.

@@ -131,29 +131,23 @@
         return ContentUris.withAppendedId(contentUri, id);
     }
 
+    /**
+     * Reads rows laid out in the order of columns. Each read overwrites all four mapped fields, so
+     * one entity can be reused for several rows without keeping values from an earlier one.
+     */
     public static class CalendarExtendedPropertyRowHandler implements RowMapper<QuatefenContract.CalendarExtendedProperty> {
         public CalendarExtendedPropertyRowHandler() {
         }
 
         @Override
         public void readRow(Cursor cursor, QuatefenContract.CalendarExtendedProperty property) {
-            // Only _id is reset to null on a SQL NULL; null calendar_id, key or value columns keep
-            // whatever the entity already held, so reading into a fresh entity from newEntity
-            // avoids carrying over earlier values. Example: row {3, 12, "color", null} gives rowId
-            // 3, calendarId 12 and propertyName "color", and leaves propertyValue untouched.
+            // A SQL NULL in any column sets its field to null, whatever the entity held before.
+            // Example: row {3, 12, "color", null} gives rowId 3, calendarId 12, propertyName
+            // "color" and propertyValue null.
             property.rowId = cursor.isNull(0) ? null : cursor.getLong(0);
-            if (!cursor.isNull(1)) {
-                property.calendarId = cursor.getLong(1);
-            }
-
-            if (!cursor.isNull(2)) {
-                property.propertyName = cursor.getString(2);
-            }
-
-            if (!cursor.isNull(3)) {
-                property.propertyValue = cursor.getString(3);
-            }
-
+            property.calendarId = cursor.isNull(1) ? null : cursor.getLong(1);
+            property.propertyName = cursor.isNull(2) ? null : cursor.getString(2);
+            property.propertyValue = cursor.isNull(3) ? null : cursor.getString(3);
         }
 
         @Override
